The adapter works directly on the list its caller hands it. Calling refresh with a different list, or with null, while isRefresh is true empties the list given earlier, so an activity can lose its own data. A list changed elsewhere also alters the row count without any redraw being announced. The adapter should never modify a caller's list, and its rows should change only through refresh, so later changes to a list appear after the next refresh call. Each refresh should announce one redraw, with no empty state in between. Existing calls must keep working.

The root of this is that the adapter has no rows of its own once a list is supplied. The field starts as a fresh ArrayList, but the constructor overwrites it with the caller's reference whenever that is non-null, and refresh does the same. From then on the activity and the adapter share one object, and whatever either side does to it happens to both.

The harmful half is in refresh. When isRefresh is true and the incoming list is a different object, it calls clear on the held list. The comment there already admits that this list may belong to the caller. Take an adapter built with list a holding three entities, followed by refresh(b, true) with b holding two. Today a ends up with size 0 and the adapter shows b. The display is right, but the activity has lost three entities that it may still want. With the adapter keeping its own rows, a still has three, b still has two, and the adapter counts two.

The same clear has a nastier form when the new list is a view of the old one. If a is an ArrayList and the caller passes a.subList(0, 2), the clear runs first and structurally changes a, so the following listData.size() call on the view throws ConcurrentModificationException. Copying from the view into a separate list never touches a, so the adapter simply ends up with the first two entities.

The quieter half is sharing in the other direction. getCount reads the size of the held list, so an activity that adds to or clears its list between refreshes changes the reported count with no notifyDataSetChanged. ListView checks for exactly that mismatch during layout and throws IllegalStateException when it finds one. An adapter should change its rows and announce the change together, and it can only promise that if nobody else can reach the rows.

So I make the field a list that the adapter creates once and never replaces, and have both the constructor and refresh copy into it through one small private helper. The helper clears the adapter's own list and adds the given rows in order, treating null as no rows. Clearing is now safe because the object being cleared is never one that a caller supplied. Marking the field final makes the compiler guard this, since assigning a foreign list to it again will not build. It keeps its name and package visibility. A class in the same package that assigns it would stop compiling; that is improbable, but worth a quick search.

A smaller fix would be to replace the clear with an assignment of a new empty ArrayList. That would stop the adapter from emptying the caller's data, but the next statement would still adopt the incoming reference, so the count could still move without notice. Asking each activity to pass a copy would also work, but it puts the burden on every caller and fails silently when one forgets. Copying inside the adapter settles both problems in one place. The cost is one pass over the references for each refresh, which is negligible for lists meant for a two-column information screen.

The flag needs care, because its meaning today is narrower than its name. With a non-null list the result is a full replacement whether isRefresh is true or false, since size() >= 0 always holds. The flag only matters to the display when the list is null: refresh(null, true) empties it and redraws, while refresh(null, false) does nothing. It is tempting to read false as a request to append a page, but that would give callers a different result from today's, so I leave it. The new body returns early for the null and false pair, and otherwise replaces the rows and notifies.

That shape also removes the double notification. At present refresh(b, true) on a different list notifies once after the clear, when the count is 0, and again after the swap, when it is 2. An observer therefore sees an empty adapter for a moment, which could for instance toggle an empty view for no reason. With the new order the rows are complete before the only notification, so an observer reads 2 straight away. For refresh(null, true) there is still one notification with a count of 0.

The known callers fit this. SecurityCenterActivity builds the adapter with null and then calls refresh(mListData, true), which gives no rows first and then a copy of its list. UserInfoActivity passes mListData to the constructor and again to refresh. If it refills that same list in between, the refresh call picks up the new contents, because the copy is taken afresh each time. SecurityCenterActivity also casts what getItem returns to CommentTextEntity, and that stays valid because the copy is shallow and holds the very same entity objects.

What a caller can notice is that altering its list and then calling notifyDataSetChanged directly no longer brings in the altered rows; it has to go through refresh. Both activities do call refresh, but any other user of the adapter should be checked for that habit. Because the copy is shallow, changes made inside an entity are still shared. I accept that, as copying entities would make getItem return different objects from those supplied.

Since the field can no longer be null, the null branches in getCount and getItem lose their purpose and I drop them. getItem keeps its two documented results: null when there are no rows, and otherwise a plain get that throws for a position out of range. The file header and the comment on refresh both describe holding by reference, so they have to be rewritten to describe the copy, or they would mislead the next reader.

A test should build the adapter with a three-entity list, refresh with a two-entity list, and check that the first list still has three entries, the count is two, and a registered DataSetObserver is told of one change. It should add an entry to the supplied list and see the count stay at two until refresh is called again. The null cases with both flag values, the subList case and getItem returning the same entity instance complete it. The constructor needs an Activity for its LayoutInflater, so these tests have to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommentTextEntity as two-column rows, with the title on the left and the content
- * on the right. The list is held by reference, and refresh either clears it or swaps it for
- * another one. getText turns a null value or the literal text "null" into an empty string before
- * display.
+ * on the right. The adapter keeps its own copy of the list, so a list passed in is only read and
+ * never changed here. The rows change through refresh alone, which replaces them all and then
+ * announces a single redraw. The entities themselves are shared with the caller, not copied.
+ * getText turns a null value or the literal text "null" into an empty string before display.
  */
 package com.dream.zhchain.adapter;
 
@@ -23,44 +24,47 @@
 
     Activity activity;
     LayoutInflater inflater = null;
-    List<CommentTextEntity> listData = new ArrayList<>();
+    /**
+     * The rows on show. This list belongs to the adapter and is never one that a caller passed in,
+     * so it can be cleared and refilled freely. Only replaceRows changes it.
+     */
+    final List<CommentTextEntity> listData = new ArrayList<>();
 
     public UserInfoAdapter(Activity aty, List<CommentTextEntity> listData) {
         this.activity = aty;
         inflater = LayoutInflater.from(activity);
-        if (listData != null)
-            this.listData = listData;
+        // No redraw is needed here, as nothing can be observing the adapter yet.
+        replaceRows(listData);
     }
 
     /**
-     * Clearing acts on the list currently held, which may belong to the caller, unless it is the
-     * list passed in. The new list then replaces it by reference. A null list skips the swap, but
-     * a clear is still redrawn.
+     * Shows the given rows in place of the current ones, with a single redraw. The list is copied,
+     * so a caller that changes it afterwards has to call this again for the change to appear.
+     *
+     * @param listData  the rows to show, replacing the current ones whatever isRefresh says, or
+     *                  null for none
+     * @param isRefresh matters only when listData is null: true empties the display, false leaves
+     *                  it as it is
      */
     public void refresh(List<CommentTextEntity> listData, boolean isRefresh) {
-        if (isRefresh && this.listData != listData) {
-            this.listData.clear();
-            notifyDataSetChanged();
-        }
-        // size() >= 0 holds for any list, so only the null check decides whether the given list
-        // replaces the held one.
-        if (listData != null && listData.size() >= 0) {
-            this.listData = listData;
-            notifyDataSetChanged();
-        }
+        if (listData == null && !isRefresh)
+            return;
+        // The rows are complete before observers hear of the change, so they never see an empty
+        // adapter on the way from one list to the next.
+        replaceRows(listData);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows when the held list is null.
-        return listData == null ? 0 : listData.size();
+        return listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list. On a non-empty list, the position must be in range or
-        // get throws.
-        return (listData != null && listData.size() > 0) ? listData.get(position) : null;
+        // Returns null when there are no rows. Otherwise the position must be in range or get
+        // throws.
+        return listData.isEmpty() ? null : listData.get(position);
     }
 
     @Override
@@ -108,4 +112,15 @@
             strValue = "";
         return strValue;
     }
+
+    /**
+     * Makes the adapter's own list hold exactly the given rows, in the same order. Null counts as
+     * no rows. The given list is only read. Announcing the change is left to the method calling
+     * this one.
+     */
+    private void replaceRows(List<CommentTextEntity> rows) {
+        listData.clear();
+        if (rows != null)
+            listData.addAll(rows);
+    }
 }
